Reserving label sequentials fails when two callers ask for the first block of the same company, label and work area at the same moment. Both see that no counter exists and both try to create it. The second caller then gets an error, and its whole reservation is undone, including the areas that had already succeeded. The loser of that race should not fail. It should get the block that follows the one the winner took, and keep its other areas. A real error should still surface exactly as it does today.

For each area, devolverSecuencialRango first runs an UPDATE that raises VALOR by cantidad. Only when that UPDATE reports zero affected rows does it INSERT a new row holding cantidad. It then reads the value back and builds the block ending at it. All of this runs on one connection with auto-commit off. Any SQLException rolls the whole transaction back and is wrapped into an EtiquetadoException.

Update-then-insert works for a single caller. Under concurrency it has a hole at first use. An UPDATE on a missing row locks nothing, because there is nothing to lock. Two transactions can both get zero and both go on to INSERT. If the table has a unique key on company, label and area, which is probably the case and still has to be checked, the second INSERT fails with a key violation. That failure is not really an error. The counter exists by then, and the second caller only needs to increment it.

Here is an example. Company 1, label 5, area 10 and cantidad 3, with no row yet and two callers at once. Today both UPDATEs return 0 and both INSERTs run. The first commits VALOR 3 and returns 1 to 3. The second hits the key violation, rolls back everything it did for earlier areas in its array, and throws EtiquetadoException carrying the driver's message. With the new code, the second caller's INSERT fails and is undone to a savepoint. The UPDATE is repeated and raises VALOR from 3 to 6. The read-back returns 6, and the caller gets 4 to 6. Its earlier areas stay raised, and the transaction commits normally.

I considered the alternatives the code itself suggests. Locking with a SELECT FOR UPDATE before the UPDATE does not help, because the missing row is the problem and there is nothing to lock. A MERGE or an upsert statement would close the gap in one statement. But its syntax differs between databases, and the class works through plain JDBC with portable statements, so I would rather not tie it to one dialect. Retrying the whole transaction from the top would also work. However, it would throw away the increments already made for earlier areas and redo them, and it needs a retry loop around connection handling. A savepoint right before the INSERT is narrower. It undoes only the failed statement. Some databases mark the entire transaction as aborted after any error, and the savepoint also saves the earlier work on those databases.

So the per-area reservation moves into its own private method, reservarBloque. It runs the UPDATE and returns if a row changed. Otherwise it sets a savepoint and attempts the INSERT. If the INSERT throws and the exception is an integrity violation, it rolls back to the savepoint and runs the UPDATE again. Because the UPDATE text is now needed in more than one spot, I lift it and the INSERT text into constants next to CONDICION. They must be declared after CONDICION, since ACTUALIZAR concatenates it during static initialisation. The loop in devolverSecuencialRango then shrinks to a single call. I move the existing example comment (1 to 3, then 4 to 6) into the new method with the statements it describes.

To recognise an integrity violation I check two things. One is the standard SQLIntegrityConstraintViolationException subclass. The other is a SQLState in class "23", because not every driver raises the subclass. I walk getNextException too, since some drivers chain the real cause there. Class 23 covers more than duplicate keys. It also covers not-null and foreign key failures, for instance a null usuarioId on a NOT NULL column. That is why the retry has a guard. If the repeated UPDATE still changes nothing, no competing row appeared, the failure was genuine, and the original exception is rethrown. The outer catch then rolls back and wraps it exactly as today, so the message the caller sees does not change. Errors outside class 23 are rethrown at once, without touching the savepoint.

The retried UPDATE should find the row. In common databases, a unique-key check against another transaction's uncommitted insert waits until that transaction finishes. So when the violation arrives, the competing row is probably committed and visible at read committed isolation. If the competing transaction rolled back instead, our INSERT simply succeeds and there is no exception at all. I do not release the savepoint explicitly. Not every driver supports releasing, and commit or rollback ends it anyway.

One case this cannot fix is a table with no unique key on the three columns. Then both INSERTs succeed, two rows hold VALOR 3, and both callers get 1 to 3. Nothing in the Java side can prevent that without the key. The fix therefore relies on the key existing, which has to be confirmed against the schema. The comment in obtenerValor saying the row always exists by that point stays true. Either the UPDATE changed a row, the INSERT created one, or the retried UPDATE found one.

Nothing public changes. devolverSecuencialRango and getSecuencialEtiqueta keep their signatures and results. The static preparar helper that EtiquetadoLogisticoServicio binds through is untouched. ejecutar still returns the affected row count, and the new code depends on that. The only new imports are Savepoint and SQLIntegrityConstraintViolationException from java.sql. The header comment gains a sentence about the retry, so it stays accurate.

A test should run two connections against the same missing counter and hold the first transaction open across the second's INSERT. It should then assert that the second caller receives the next block, for example 4 to 6 after 1 to 3, and that the stored VALOR ends at 6. A second case should force a real integrity failure and check that it still surfaces as EtiquetadoException with the driver's message and that nothing is committed. A null user on a NOT NULL column is one way. A third case should put an earlier area in the same array and confirm that its counter survives a race on a later area.

Repeated areas in the array behave as before. Each occurrence reserves through the same method and the later block replaces the earlier one in the map, so that documented behaviour needs no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one running counter per company, label and work area in SECUENCIAL_ETIQUETA, and reserves
  * blocks from it. Reserving raises the counter by the requested amount, creating the row on first
- * use. It then reads the new value back in the same transaction and returns the block that ends at
+ * use. If a concurrent caller creates the same row first, the failed insert is undone to a savepoint
+ * and the increment is repeated on that row instead of failing the reservation.
+ * It then reads the new value back in the same transaction and returns the block that ends at
  * it. The static preparar helper binds parameters for this class and for
  * EtiquetadoLogisticoServicio.
  */
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -30,6 +34,16 @@
      */
     private static final String CONDICION = " WHERE CODIGO_COMPANIA = ? AND CODIGO_ETIQUETA = ? AND CODIGO_AREA_TRABAJO = ?";
 
+    /** Raises the counter; binds cantidad, usuario, then the three key columns. */
+    private static final String ACTUALIZAR = "UPDATE SECUENCIAL_ETIQUETA SET VALOR = VALOR + ?, USUARIO_ID = ?" + CONDICION;
+
+    /** Creates the counter; binds in the same order as ACTUALIZAR. */
+    private static final String INSERTAR = "INSERT INTO SECUENCIAL_ETIQUETA (VALOR, USUARIO_ID, CODIGO_COMPANIA, CODIGO_ETIQUETA,"
+                    + " CODIGO_AREA_TRABAJO) VALUES (?, ?, ?, ?, ?)";
+
+    /** SQLState class of integrity constraint violations, such as a duplicate key. */
+    private static final String CLASE_VIOLACION_INTEGRIDAD = "23";
+
     /**
      * Reserva en una transaccion, por area, los siguientes <code>cantidad</code> secuenciales y
      * los devuelve bajo el codigo del area.
@@ -43,14 +57,8 @@
             conexion.setAutoCommit(false);
             try {
                 for (Integer area : areas) {
-                    // Updates first and inserts only when no row changed. From no row, cantidad 3
-                    // inserts 3 and gives the block 1 to 3; the next call updates the counter to 6
-                    // and gives 4 to 6.
-                    if (ejecutar(conexion, "UPDATE SECUENCIAL_ETIQUETA SET VALOR = VALOR + ?, USUARIO_ID = ?" + CONDICION, cantidad, usuarioId,
-                                    codigoCompania, codigoEtiqueta, area) == 0) {
-                        ejecutar(conexion, "INSERT INTO SECUENCIAL_ETIQUETA (VALOR, USUARIO_ID, CODIGO_COMPANIA, CODIGO_ETIQUETA,"
-                                        + " CODIGO_AREA_TRABAJO) VALUES (?, ?, ?, ?, ?)", cantidad, usuarioId, codigoCompania, codigoEtiqueta, area);
-                    }
+                    // Raises the counter by cantidad, creating it on first use.
+                    reservarBloque(conexion, codigoCompania, codigoEtiqueta, usuarioId, cantidad, area);
                     // Read back on the same connection, so it sees this transaction's uncommitted
                     // change.
                     long ultimo = obtenerValor(conexion, codigoCompania, codigoEtiqueta, area);
@@ -74,6 +82,34 @@
             throw new EtiquetadoException(e.getMessage());
         }
         return secuenciales;
+    }
+
+    /**
+     * Sube en <code>cantidad</code> el contador del area, creandolo la primera vez.
+     */
+    private void reservarBloque(Connection conexion, Integer codigoCompania, Long codigoEtiqueta, String usuarioId, Integer cantidad,
+                    Integer area) throws SQLException {
+        // Updates first and inserts only when no row changed. From no row, cantidad 3 inserts 3
+        // and gives the block 1 to 3; the next call updates the counter to 6 and gives 4 to 6.
+        if (ejecutar(conexion, ACTUALIZAR, cantidad, usuarioId, codigoCompania, codigoEtiqueta, area) > 0) {
+            return;
+        }
+        // The savepoint confines a failed INSERT, so the counters already raised for earlier
+        // areas survive it even on databases that abort the transaction after any error.
+        Savepoint antesDeInsertar = conexion.setSavepoint();
+        try {
+            ejecutar(conexion, INSERTAR, cantidad, usuarioId, codigoCompania, codigoEtiqueta, area);
+        } catch (final SQLException e) {
+            if (!esViolacionDeIntegridad(e)) {
+                throw e;
+            }
+            conexion.rollback(antesDeInsertar);
+            // Another transaction created the row between the UPDATE and the INSERT; increment
+            // its row instead. If nothing changes, the violation was not a race and stands.
+            if (ejecutar(conexion, ACTUALIZAR, cantidad, usuarioId, codigoCompania, codigoEtiqueta, area) == 0) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -108,6 +144,22 @@
     }
 
     /**
+     * Indica si el error, o alguno encadenado a el, es una violacion de integridad.
+     */
+    private static boolean esViolacionDeIntegridad(SQLException e) {
+        for (SQLException actual = e; actual != null; actual = actual.getNextException()) {
+            if (actual instanceof SQLIntegrityConstraintViolationException) {
+                return true;
+            }
+            String estado = actual.getSQLState();
+            if (estado != null && estado.startsWith(CLASE_VIOLACION_INTEGRIDAD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prepara la sentencia con sus parametros en orden.
      */
     static PreparedStatement preparar(Connection conexion, String sql, Object... parametros) throws SQLException {
